When a ROM update download fails, the tile says nothing. It keeps the downloading title and last percentage, and only the log records the error, so the user waits on a dead download and cannot tell that a tap would start it again.

The tile should show that the download failed and that tapping retries it. If a ROM is already on disk, it should show the finished state instead, since a tap then offers the install. A forced update should also open the install prompt by itself only if that tile has not already shown it, so prompts do not pile up.

The starting point is updateProgress, which turns a progress fraction and a status byte into a title and a progress status. It handles positive values, 0, -1, -2 and -3. Everything else falls into the last else, which calls L.e with "download error: " and the status, and leaves the tile alone. So the one outcome where the user most needs to hear something is the one that changes nothing on screen.

A concrete sequence shows it. A callback with progress 0.5 and status 3 sets the downloading title and calls setProgress(50). If the next callback carries status -5, the present code logs the error and stops there. The tile still claims to be downloading at 50 percent, and nothing suggests that it will never move. With the new mapping, -5 becomes the failed state, and with no ROM on disk the title reads "下载失败，点击重试" with ProgressStatus.DEFAULT.

The retry wording has to be true, so I check what a tap does. The click path shows the install dialog when the ROM is present, and its else branch calls startRomDownload. With no ROM, a tap on the failed tile therefore already starts the download again, and performClick needs no new branch. What is missing is only the tile telling the user so.

The awkward case is a failure while a ROM is on disk. onCreate starts the download and then, separately, shows the finished state if isRomExist is true, so a device with a ROM and no network can plausibly land here. Showing "tap to retry" would be a lie, because the tap opens the install dialog. Forcing the tap to retry instead would be worse: a user who is offline could no longer install a ROM that is sitting there. So in that case I show the finished state, which matches both what onCreate shows and what the tap does.

That choice rests on isRomExist meaning a usable ROM and not a partial file. It probably does, since the click path already trusts it before offering an install, but it still has to be checked in VmFlowManager. If it can be true for a half-written file, the install offer is already wrong today, and the cure belongs there and not in the tile.

The smallest fix would be a setTitle call in the final else. I decide against it because the finished look is already written out twice, once in onCreate and once in updateProgress, and the failure rule would need it a third time. The branch chain also mixes three jobs: reading the byte, drawing the tile and deciding whether to prompt. I prefer to name the states in a small private enum with one place that interprets the byte, and to have one showState method that does the drawing. onCreate and updateProgress can then share it.

The mapping keeps every value where it is now. Above zero is downloading, 0 is ready, -1 and -2 are paused, -3 is complete, and only the leftovers become failed. Ready still writes its "ready download" log line and sets progress to 0 whatever fraction comes in, and downloading still truncates, so 0.425 gives 42. I keep the error log for leftovers too, including when a ROM is present and the tile shows the finished look, because the raw status is useful for diagnosis.

It is possible that one of the leftover values is closer to a warning than to a real failure; the sender of the status would have to be checked for that. The existing message calls them all download errors, so I follow that reading. If a download does carry on after such a value, the next positive status simply draws the downloading title and percentage again, so a wrong guess corrects itself. No state is latched that could block later callbacks.

The second weakness sits in the -3 branch. With forceUpdate set, every -3 calls performClick, and with the ROM present that builds and shows another dialog. Since onCreate starts a download even when it then shows the finished state, a user can tap the tile, get the prompt, and have a second one open when the -3 arrives. Under the present lines, two -3 callbacks in a row also mean two prompts, provided createDialog delivers a dialog each time.

I record that the prompt has been shown right after dialog.show(), and not at the point where the automatic prompt is decided. That way a prompt opened by a tap counts as well, and a prompt that never appeared does not use up the one automatic chance. A tap itself never looks at the flag, so a user who cancels can always bring the dialog back. I considered clearing the flag when a new download reports in, but the download started by onCreate can report 0 after the user has already tapped, and clearing it then would bring the double prompt straight back. Once per tile is the simpler and safer rule.

The automatic prompt must look at the reported state and not at the one drawn. A failure with a ROM on disk is drawn as finished, but no download has completed, so a forced update should not open the dialog on its own at that moment. I therefore keep the mapped state in a local and pass the substituted one only to showState. A forced -3 with no ROM on disk still goes through performClick to startRomDownload, as it does now, because no dialog is shown and the flag stays false.

On threading, the flag is written from the click path and read in updateProgress. setProgress is described as posting to the main thread, and clicks arrive there as well, so a plain boolean is enough. I leave the one new field without surprises at construction: the flag has no initialiser and starts false, just like forceUpdate.

Tests should pin down the mapping at its edges: 1, 0, -1, -2, -3 and -4. They should then cover a failure with and without a ROM, expecting the finished title in the first case and the retry title in the second, with no automatic prompt in either even when forceUpdate is true. A last pair covers prompting: two forced -3 callbacks with a ROM present give one dialog, and a tap afterwards still gives another. The class comment and the one on forceUpdate need to state the new rules, since both currently promise a prompt on every finished forced download.

@@ -1,10 +1,12 @@
 /*
  * A grid item for a VM ROM update, built on the twin-space item. On create it reads forceUpdate
  * from the ROM being downloaded, starts the download, and shows the finished state if the ROM
- * already exists. Progress callbacks are posted to the main thread and mapped onto the title and
- * progress status. A finished download with forceUpdate set calls performClick. A click with the
- * ROM present asks for confirmation, then installs the VM on a worker thread and removes this tile
- * from the holder.
+ * already exists. Progress callbacks are posted to the main thread and turned into a download
+ * state, which decides the title and progress status. A failed download with no ROM on disk shows
+ * as failed, and a click then starts it again. A finished download with forceUpdate set calls
+ * performClick unless this tile has already shown the install prompt. A click with the ROM present
+ * asks for confirmation, then installs the VM on a worker thread and removes this tile from the
+ * holder.
  */
 package net.fennora.sytaren.mirror;
 
@@ -28,15 +30,34 @@
 public class PalaceGridItemTwinSpaceUpdate extends PalaceGridItemTwinSpace {
     public static final String KEY_TWIN_SPACE = "twinSpace_update";
 
+    private enum DownloadState {
+        READY, DOWNLOADING, PAUSED, COMPLETED, FAILED;
+
+        /**
+         * Positive status means downloading, -1 and -2 mean paused, -3 means complete and 0 means
+         * about to start. Any other value counts as a failed download.
+         */
+        static DownloadState fromStatus(byte status) {
+            if (status > 0) return DOWNLOADING;
+            if (status == 0) return READY;
+            if (status == -1 || status == -2) return PAUSED;
+            return status == -3 ? COMPLETED : FAILED;
+        }
+    }
+
     public PalaceGridItemTwinSpaceUpdate(Context context, PalaceGrid palaceGrid) {
         super(context, palaceGrid);
     }
 
     /**
      * Copied from the downloading ROM's info in onCreate, and left false when no download info
-     * exists. When true, a finished download opens the install prompt by itself.
+     * exists. When true, a finished download opens the install prompt by itself, unless this tile
+     * has already shown it.
      */
     private boolean forceUpdate; // 是否强制更新
+
+    /** Set once the install dialog has been shown, whether by a click or by a forced update. */
+    private boolean installPromptShown;
 
     @Override
     public boolean performClick() {
@@ -60,6 +81,7 @@
                     }
                 });
                 dialog.show();
+                installPromptShown = true;
             }
         } else {
             startRomDownload();
@@ -80,8 +102,7 @@
             startRomDownload();
         }
         if (VmFlowManager.getInstance().isRomExist()) {
-            setTitle("下载完成");
-            setProgressStatus(ProgressStatus.DEFAULT);
+            showState(DownloadState.COMPLETED, 100);
         }
     }
 
@@ -97,28 +118,46 @@
      */
     private void updateProgress(float progress, byte status) {
         L.d("PalaceGridItemTwinSpaceUpdate", "setProgress progress=" + progress + " status=" + status);
+        DownloadState state = DownloadState.fromStatus(status);
+        if (state == DownloadState.FAILED) {
+            L.e("PalaceGridItemTwinSpaceUpdate", "download error: " + status);
+        }
+        // With a ROM on disk a click offers the install even after a failure, so the tile shows
+        // the finished state then.
+        boolean installable = state == DownloadState.FAILED && VmFlowManager.getInstance().isRomExist();
         // progress is a fraction that gets truncated, so 0.425 becomes 42 percent.
-        int percent = (int) (progress * 100f);
-        // Positive status means downloading, -1 and -2 mean paused, -3 means complete and 0 means
-        // about to start. Any other value is only logged.
-        if (status > 0) {
-            setTitle(getResources().getString(R.string.vm_app_manager_downloading_));
-            setProgress(percent);
-        } else if (status == -2 || status == -1) {
-            setTitle("已暂停");
-            setProgressStatus(ProgressStatus.PAUSE);
-        } else if (status == -3) {
-            setTitle("下载完成");
-            setProgressStatus(ProgressStatus.DEFAULT);
-            // With forceUpdate set, completion goes straight to performClick. That shows the
-            // install dialog when isRomExist reports the ROM.
-            if (forceUpdate) performClick();
-        } else if (status == 0) {
-            L.d("PalaceGridItemTwinSpaceUpdate", "ready download");
-            setTitle(getResources().getString(R.string.vm_app_manager_downloading_));
-            setProgress(0);
-        } else {
-            L.e("PalaceGridItemTwinSpaceUpdate", "download error: " + status);
+        showState(installable ? DownloadState.COMPLETED : state, (int) (progress * 100f));
+        // With forceUpdate set, completion goes straight to performClick. That shows the
+        // install dialog when isRomExist reports the ROM.
+        if (state == DownloadState.COMPLETED && forceUpdate && !installPromptShown) performClick();
+    }
+
+    /**
+     * Draws the title and progress for a state. percent is used only while downloading.
+     */
+    private void showState(DownloadState state, int percent) {
+        switch (state) {
+            case READY:
+                L.d("PalaceGridItemTwinSpaceUpdate", "ready download");
+                setTitle(getResources().getString(R.string.vm_app_manager_downloading_));
+                setProgress(0);
+                break;
+            case DOWNLOADING:
+                setTitle(getResources().getString(R.string.vm_app_manager_downloading_));
+                setProgress(percent);
+                break;
+            case PAUSED:
+                setTitle("已暂停");
+                setProgressStatus(ProgressStatus.PAUSE);
+                break;
+            case COMPLETED:
+                setTitle("下载完成");
+                setProgressStatus(ProgressStatus.DEFAULT);
+                break;
+            case FAILED:
+                setTitle("下载失败，点击重试");
+                setProgressStatus(ProgressStatus.DEFAULT);
+                break;
         }
     }
 
